When the bottom drawer's sandwich animation runs, the bottom bar has faded out completely by the halfway point, and only then does the content start to fade in. For a moment the drawer shows neither, which looks like a flicker. The content also just fades, while the bar slides as well. In the collapsed state the content is merely transparent, so it can still take touches and be found by TalkBack.

The two fades should overlap, the content should rise gently into place, and a fully faded bar or content should be out of reach. The fully open and closed looks must stay the same.

The sandwich animation turns one progress value into two sub-progress values. `progress1f` covers the range 0 to 0.5 and drives the bar's exit. `progress2f` covers the range 0.5 to 1 and drives the alpha of `rootLayout`. The two ranges meet at 0.5 and never overlap, and that is the cause of the visual gap.

At progress 0.5, `progress1f` is 1, so the bar's alpha is 0. At the same point `progress2f` is 0, so the content's alpha is 0 as well. The neighbouring frames are hardly better: at 0.45 the bar has alpha 0.1 and the content 0, and at 0.55 the bar has 0 and the content 0.1. A user therefore sees an almost empty drawer in the middle of every run, in both directions.

Making the animation faster would only shorten the gap. Swapping the interpolator would change how quickly progress passes through 0.5, but both alphas would still be zero there. The fix belongs in the mapping from progress to the two phases, because that is where the gap is defined.

I let the bar leave over 0 to 0.6 and let the content enter over 0.3 to 1. At 0.5, `progress1f` is then about 0.83, which leaves the bar at alpha 0.17, and `progress2f` is about 0.29. At 0.45 the bar has alpha 0.25 and the content about 0.21. One of the two is always at least partly opaque, and the handover becomes a short cross-fade. I do not want both phases to span the whole range, because the content would then be drawn over a nearly opaque bar, and the staged character of the animation would be lost.

The present mapping is written out twice as nested conditionals, with a subtraction of 0 and a multiplication by 1 left in. With start and end points that are no longer symmetrical, I prefer a single `phaseProgress` function that takes the phase's start and end and clamps the result with `coerceIn`. It gives 0 before the start and 1 after the end, as the conditionals do, so a progress value slightly outside 0 to 1 is still harmless for the alphas. The phase limits become named constants, so the overlap can be tuned in one place.

The content's entrance is also plainer than the bar's exit. The bar moves down by up to 15% of its height while it fades, whereas `rootLayout` only changes its alpha. I give the content a 16dp offset that shrinks to 0 as `progress2f` reaches 1. At progress 0.5 about 11dp of that offset remain. In the open state the offset is exactly 0, so the final position of the content is the one it has today.

I express this offset in dp and not as a fraction of the content's height. The content is probably much taller than the bar, so the bar's 15% would be a large jump there. A dp value also does not depend on a finished layout, which matters because I want to apply the same look before the first layout pass.

The second weakness is what alpha 0 means to the platform. A view with alpha 0 is still `VISIBLE`, so Android continues to dispatch touches to it, and an accessibility service can still find its children. At progress 0 the code sets only the alpha of `rootLayout`. The toolbar's `isClickable` flag does not settle this either, since a toolbar's navigation button is a child view with its own click listener.

I therefore derive visibility from alpha: `VISIBLE` while anything can be seen, and `INVISIBLE` at 0. `GONE` would be the wrong choice for the content. The space it occupies must stay measured, because the frame's target position is probably computed from the content's height. `INVISIBLE` keeps the view in the layout and only stops drawing, touches and accessibility.

The bar gets the same rule. Today it becomes `GONE` only in the open state, and every other state code sets it to `VISIBLE`, so it is transparent but reachable for the second half of an opening run. With the new rule it is `INVISIBLE` from progress 0.6 onwards, and the state block still turns it to `GONE` when the drawer is fully open. The order matters here: the per-frame visibility is set first and the state block runs after it, so `GONE` wins at progress 1.

This also means that the `else` branch must stop setting the bar to `VISIBLE`. If it kept doing so, the first frame of a closing run, for example at progress 0.95, would put a fully transparent bar back in reach. Without that assignment the bar goes from `GONE` to `INVISIBLE` on that frame and becomes `VISIBLE` once progress falls below 0.6. The click flags of the close button and the toolbar keep their present behaviour, and they still change only with the state code.

A direct jump needs a check too, because the drawer's state handler calls `setProgress(0.0f)`, which probably ends in the same per-frame function. With progress going from 1 straight to 0, the bar's alpha is 1, so its visibility becomes `VISIBLE` in that same call, and the content becomes `INVISIBLE`. No intermediate frame is needed to restore either view.

The first display needs its own step. The per-frame function does its work only when progress differs from `sandwichProgress`, so a freshly created view never passes through it at progress 0. I call the content helper in `onViewCreated` with the current `sandwichProgress`, so a new drawer starts with its content at alpha 0 and `INVISIBLE`. The layout probably starts with a transparent content view already, in which case nothing changes to the eye. That should be confirmed against the layout file, together with the assumption that no other code sets the visibility of `rootLayout`.

A test should pin down the middle of the run first: at progress 0.5 both the bar and the content have an alpha above 0. It should then check the ends. At 0 the content is `INVISIBLE` and the bar is `VISIBLE` with alpha 1, and at 1 the content is `VISIBLE` with alpha 1 and no vertical offset, while the bar is `GONE`. Two more cases are worth having: at 0.75 on the way down from 1 the bar is `INVISIBLE`, and after a jump from 1 to 0 it is `VISIBLE`.

@@ -5,7 +5,9 @@
  * registers the drawer's state and slide listeners on one DrawerSlideCallback, attaches it to the
  * BottomSheetBehavior, hides the sheet and starts a lifecycle-bound coroutine. animateSandwich
  * drives a ValueAnimator whose every frame goes through onSandwichProgressChanged, which keeps
- * sandwichProgress and sheetState in step. The Hilt members build the context wrapper and
+ * sandwichProgress and sheetState in step. The two phases overlap, so the bar and the content
+ * cross-fade, and whichever of them is fully faded is also taken out of reach of touches and
+ * accessibility services. The Hilt members build the context wrapper and
  * component lazily, and several public aliases expose this state to callers.
  */
 package com.gardelia.settings.database.editor.view.ui.backup
@@ -288,6 +290,10 @@
         val binding1 = binding
         binding1.frameLayout.background = topBackgroundLazy.value as RoundedBackgroundDrawable
         binding1.bottomBar.background = scrimBackgroundLazy.value as RoundedBackgroundDrawable
+        // onSandwichProgressChanged skips equal progress, so a new view never gets a frame for the
+        // collapsed state. Apply the content's look here, or it would stay reachable until the
+        // first run of the animation.
+        applyContentProgress(phaseProgress(sandwichProgress, CONTENT_ENTER_START, 1.0f))
         binding1.dividerView.setOnClickListener(
             BackupMenuClickListener(
                 this,0
@@ -388,27 +394,32 @@
         if (sandwichProgress != progress) {
             // --- Sub-Easing Logic (Staggered Animation) ---
         
-            // 1. First half of the progress
-            // Input range mapped: 0.0 -> 0.0, 0.5 (and beyond) -> 1.0
-            val progress1f = if (progress < 0.0f) 0.0f else (if (progress > 0.5f) 1.0f else (progress - 0.0f) / 0.5f * 1.0f + 0.0f)
-            
-            // 2. Second half of the progress
-            // Input range mapped: 0.5 -> 0.0, 1.0 (and beyond) -> 1.0
-            val progress2f = if (progress < 0.5f) 0.0f else (if (progress > 1.0f) 1.0f else (progress - 0.5f) / 0.5f * 1.0f + 0.0f)
-
-            // Worked values: progress 0.25 gives 0.5 and 0; progress 0.75 gives 1 and 0.5.
+            // 1. Exit of the bottom bar and the close button
+            // Input range mapped: 0.0 -> 0.0, BAR_EXIT_END (and beyond) -> 1.0
+            val progress1f = phaseProgress(progress, 0.0f, BAR_EXIT_END)
+
+            // 2. Entrance of the content
+            // Input range mapped: CONTENT_ENTER_START -> 0.0, 1.0 (and beyond) -> 1.0
+            val progress2f = phaseProgress(progress, CONTENT_ENTER_START, 1.0f)
+
+            // The content starts before the bar is gone, so no frame shows an empty drawer.
+            // Worked values: progress 0.3 gives 0.5 and 0; progress 0.5 gives about 0.83 and 0.29;
+            // progress 0.65 gives 1 and 0.5.
             Log.d("BNDF", "onSandwichProgressChanged: $progress1f, $progress2f")
 
             // 1. Bottom Bar
             // Slide down and fade out
             binding.bottomBar.apply {
                 // The bar moves down by up to 15% of its own height and is fully transparent once
-                // progress reaches 0.5.
+                // progress reaches BAR_EXIT_END.
                 val pixelOffset = height * 0.15f
                 translationY = progress1f * pixelOffset
 
                 val invPx = 1.0f - progress1f
                 setAlpha(invPx)
+                // A faded bar keeps its place in the layout while the animation runs; the open
+                // state below turns it to GONE.
+                visibility = visibilityFor(invPx)
             }
             
             // 2. Close button shrinks and fades out
@@ -420,12 +431,10 @@
             }
 
             // 3. Top Content Reveal
-            // Fade in content
-            binding.rootLayout.apply {
-                // The content only starts to appear after the bar and the close button are gone,
-                // because progress2f stays 0 until progress is 0.5.
-                setAlpha(progress2f)
-            }
+            // Fade in the content and raise it into place. It starts to appear while the bar and
+            // the close button are still fading, because progress2f leaves 0 at
+            // CONTENT_ENTER_START.
+            applyContentProgress(progress2f)
             (scrimBackgroundLazy.value as RoundedBackgroundDrawable).setInterpolation(1.0f - progress1f)
 
             // 4. Move the top frame from its cached top towards the target position
@@ -449,19 +458,19 @@
             // 6. Toggle bottom bar visibility and which view takes clicks
             val globalState = sheetState
 
-            // Visibility and clickability change only when the state code changes, not on every
-            // frame.
+            // Clickability changes only when the state code changes, not on every frame. The bar's
+            // visibility follows its alpha in step 1, and only the open state overrides it here.
             if (this.sheetState != globalState) {
                 when (SheetStates.ordinal(globalState)) {
                     1 -> {
-                        // Hiding the bar disables the close button and hands clicks to the
-                        // toolbar; every other state does the opposite.
+                        // Removing the bar from the layout disables the close button and hands
+                        // clicks to the toolbar; every other state hands them back.
                         binding.bottomBar.visibility = View.GONE
                         binding.closeImageView.isClickable = false
                         binding.toolbar.isClickable = true
                     }
                     else -> {
-                        binding.bottomBar.visibility = View.VISIBLE
+                        // The bar may still be fully faded here, so it is not made visible.
                         binding.closeImageView.isClickable = true
                         binding.toolbar.isClickable = false
                     }
@@ -515,6 +524,35 @@
         }
     }
 
+    // region Sandwich Phases
+    /**
+     * Maps the overall progress onto one phase of the sandwich: 0 up to start, 1 from end on, and
+     * linear in between.
+     */
+    private fun phaseProgress(progress: Float, start: Float, end: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0.0f, 1.0f)
+
+    /**
+     * Shows the content at the given point of its entrance: 0 is faded out and lowered by
+     * CONTENT_RISE_DP, 1 is opaque and in its final place.
+     */
+    private fun applyContentProgress(contentProgress: Float) {
+        binding.rootLayout.apply {
+            setAlpha(contentProgress)
+            // The content rises while the bar sinks, so the two move in opposite directions.
+            translationY = (1.0f - contentProgress) * AppUtils.dpToPxSystem(CONTENT_RISE_DP)
+            visibility = visibilityFor(contentProgress)
+        }
+    }
+
+    /**
+     * A view with alpha 0 still takes touches and is still found by accessibility services, so a
+     * fully faded view becomes INVISIBLE. Unlike GONE, this keeps its measured size.
+     */
+    private fun visibilityFor(alpha: Float): Int =
+        if (alpha > 0.0f) View.VISIBLE else View.INVISIBLE
+    // endregion
+
     // The names under which the backup jobs, MainActivity and its listeners reach the drawer.
     @JvmField var listAdapter: SettingsTableAdapter? = null
     @JvmField var backupAdapter: BackupAdapter? = null
@@ -545,7 +583,23 @@
 
     companion object {
         const val defaultValue = 0
-        // Both constants are 0.
+        // Both defaultValue and staticMarker are 0.
         const val staticMarker = defaultValue
+
+        /**
+         * Sandwich progress at which the bottom bar and the close button are completely gone.
+         * Must stay above CONTENT_ENTER_START, or the drawer is empty between the two phases.
+         */
+        private const val BAR_EXIT_END = 0.6f
+
+        /**
+         * Sandwich progress at which the content starts to appear; it is complete at 1.
+         */
+        private const val CONTENT_ENTER_START = 0.3f
+
+        /**
+         * Distance in dp that the content rises during its entrance.
+         */
+        private const val CONTENT_RISE_DP = 16f
     }
 }
